A shipping fee with decimals, such as "8.50" or even "0.00", is displayed as " - ", as if the amount were unknown, although the price bar is set up to show 0.00. A blank tax fee has the opposite problem: it is handed to the price bar as it is, with no sign that the amount is missing. Show decimal shipping fees as given, and show " - " for a blank tax fee too. The dash should take the color of the fee description, not the price red, so that buyers can tell a missing amount from a real one.

The shipping fee arrives as a string, and `bindDeliverableFee` decides whether it is an amount by calling `toIntOrNull()` on it. The parsed number is never used for anything else; the original string goes to the price bar. So the check is only a gate, and it is too narrow, because every string with a decimal point fails it. That contradicts `onInit`, where `isDeciEndZeroAllow = true` is set precisely so that a price of 0.00 is shown as 0.00.

The tax fee has no gate at all. `bindTaxFee` passes `fee.taxFee` straight to `setPriceUnStrictNumber`, so a blank string reaches the bar unchanged and the row probably shows a name with no usable price. The two kinds of fee therefore treat a missing amount differently, although they use the same three views.

The third weakness is the color. `onInit` resolves one theme red and applies it once, so the " - " of an unknown shipping fee is drawn with the same emphasis as a real price. A dash is the absence of a price, and it should look secondary. The description view already has a secondary color, so I can read `tabuFeeDesc.currentTextColor` when the row is bound. That avoids a new color resource, and it should follow night mode as long as the night color is set on that view before the first bind, which is probably the case but worth checking.

For the shipping check I want a pattern and not `toBigDecimalOrNull()`. The decimal parser looks like the obvious replacement, but it also accepts exponent notation such as "1e3", and because the string is displayed as given, a buyer would see exactly that. The pattern allows an optional sign, digits, and optionally a point followed by more digits. The usual whole numbers that pass `toIntOrNull()` today, including signed ones like "-5" and ones with leading zeros, still match it, so they still appear as given.

I do not want to apply the same pattern to the tax fee. Today any text is passed through there, and the backend may well send a short phrase or a grouped number in place of a plain amount. Turning such text into a dash would lose information that the row shows now. Only a null or blank tax fee is certain to carry no amount, so that is the only case that becomes a placeholder. The null part of the check is merely defensive and costs nothing.

Some values make the difference concrete. With a shipping fee of "8.50", `toIntOrNull()` returns null and the bar gets " - " in red; afterwards the string matches and the bar gets "8.50" in red. "0.00" changes in the same way. "8" gives "8" in red both before and after. An empty shipping fee gives " - " both times, but the dash moves from red to the description color. A blank tax fee "" currently sends "" to the bar and will send " - " in the description color, while a tax fee of "1.20" is still passed on unchanged in red.

Once the color depends on the amount, it can no longer be set only in `onInit`. Rows are recycled, so a view that has just shown a dash may next show a real fee, and without a reset that fee would keep the muted color. Every bind therefore has to set the color, for the known case as well as the unknown one. I resolve the red in a lazy property, so it is still looked up only once, and of the price bar setup `onInit` keeps only the size and the decimal setting. I set the color before the text, which matches the present order, where the color is in place before any price arrives.

Both bind functions then do the same work: set the name, clear the description, and show either an amount or a dash. I put that in one private function that takes a nullable amount, where null means that the amount is unknown. Each bind function keeps only the decision that really differs between the two fees. Their names and parameters stay as they are, and the program creates the presenter with `TabuFeePresenter()`, which needs no new argument.

A few inputs at the edge remain placeholders for shipping: "8.", ".5", "1,200.00" and anything with surrounding spaces. `toIntOrNull()` rejects all of them today too, so nothing gets worse. One more input improves: a whole number too large for an `Int`, such as "3000000000", is rejected now only because of its size, and it will be shown.

A test should bind shipping fees of "8", "8.50", "0.00", "" and "1e3", and check both the string and the color given to the price bar. For tax it should cover "1.20", a non-numeric text and a blank string. The most important case is the sequence on one presenter: bind a blank fee, then a real one, and check that the red comes back. I also have to confirm that `setPriceColor` takes a plain color int, which is probably so, since `currentTextColor` is one.

@@ -1,7 +1,8 @@
 /*
  * Renders one fee row of the settlement tabulation list: a name, a description that is always
  * cleared, and a price bar. onInit styles the price bar and applies the night text colors once.
- * Each bind then dispatches on the fee's subtype to fill in the name and price.
+ * Each bind then dispatches on the fee's subtype to fill in the name and price. A known amount is
+ * shown in the theme red, and a missing one as a dash in the description's color.
  */
 package com.qualenex.diandian.settlement.pay.tabulation.item.fee
 
@@ -14,6 +15,19 @@
 import com.lorvodex.foundation.core.v2.recyclerview.RvItemPresenter
 
 class TabuFeePresenter : RvItemPresenter<TabuFeeDatum>() {
+
+    private companion object {
+        /**
+         * Shown in place of the price when the amount is not known.
+         */
+        const val UNKNOWN_AMOUNT = " - "
+
+        /**
+         * A whole or decimal number such as "8", "8.50" or "0.00". Exponents are left out because
+         * the text is displayed as given.
+         */
+        val PLAIN_AMOUNT = Regex("""[+-]?\d+(\.\d+)?""")
+    }
 
     /**
      * Looked up from the item view on first access and cached, so later binds reuse the same view.
@@ -28,17 +42,21 @@
         view.findViewById<TradePriceBarView>(R.id.tabuFeePrice)
     }
 
-    override fun onInit() {
-        super.onInit()
-        // The theme-dependent red is picked once here, and every later bind reuses that price
-        // color.
-        val priceColor = GoodsDetailSkinUtils.getThemeColor(
+    /**
+     * The theme-dependent red for known amounts, picked once and reused by every later bind.
+     */
+    private val amountColor by lazy {
+        GoodsDetailSkinUtils.getThemeColor(
             R.color.commercial_red_label_title,
             R.color.commercial_red_label_title_night
         )
+    }
+
+    override fun onInit() {
+        super.onInit()
+        // The price color is not set here: it depends on the amount, so every bind sets it.
         tabuFeePrice.apply {
             tradePriceSize = TradePriceBarView.PriceSizeType.MEDIUM
-            setPriceColor(priceColor)
             deciPartPriceTextItem.update {
                 // 在 TabuFee里，如果价格是 0.00 元，那么需要显示 0.00
                 isDeciEndZeroAllow = true
@@ -73,23 +91,29 @@
     }
 
     fun bindDeliverableFee(fee: TabuFee.TabuDeliverableFee) {
-        tabuFeeName.text = fee.name
-        // Used only as a whole-number check: "8" passes and is shown as given, while "8.50" or an
-        // empty string fails and the row shows " - ".
-        val shippingFeeNumberFormat = fee.shippingFee.toIntOrNull()
-        // Cleared on every bind so that a recycled row shows no leftover description.
-        tabuFeeDesc.text = ""
-        if (shippingFeeNumberFormat != null) {
-            tabuFeePrice.setPriceUnStrictNumber(fee.shippingFee)
-        } else {
-            tabuFeePrice.setPriceUnStrictNumber(" - ")
-        }
+        // Anything that is not a plain number, including an empty string, counts as unknown.
+        showFee(fee.name, fee.shippingFee.takeIf { PLAIN_AMOUNT.matches(it) })
     }
 
     fun bindTaxFee(fee: TabuFee.TabuTaxFee) {
-        tabuFeeName.text = fee.name
+        // Unlike the shipping fee, any text is passed through. Only a blank one counts as unknown.
+        showFee(fee.name, fee.taxFee.takeUnless { it.isNullOrBlank() })
+    }
+
+    /**
+     * Fills the whole row. A null [amount] means that the fee is not known.
+     */
+    private fun showFee(name: CharSequence?, amount: String?) {
+        tabuFeeName.text = name
+        // Cleared on every bind so that a recycled row shows no leftover description.
         tabuFeeDesc.text = ""
-        // The tax fee is passed through with no numeric check, unlike the shipping fee.
-        tabuFeePrice.setPriceUnStrictNumber(fee.taxFee)
+        // The color is set in both cases, since a recycled row may come from the other one.
+        if (amount != null) {
+            tabuFeePrice.setPriceColor(amountColor)
+            tabuFeePrice.setPriceUnStrictNumber(amount)
+        } else {
+            tabuFeePrice.setPriceColor(tabuFeeDesc.currentTextColor)
+            tabuFeePrice.setPriceUnStrictNumber(UNKNOWN_AMOUNT)
+        }
     }
 }
